Photos cached by type are always numbered from 1, even when the type's existing rows are kept. A further page therefore reuses the first page's order values. Let callers continue the numbering after photos already cached, so paged lists can keep their sequence. Existing calls must behave as before.

cachePhotosByType takes a truncate flag, so it is meant to serve both a fresh load and an append. The counter, however, starts at 0 on every call and is incremented before each setOrder, so every batch is numbered from 1. That is right after the type's rows have been deleted. With truncate false it means a second batch carries the same order values as the first. The query that reads the photos back probably sorts by that order, which would mix two pages together; that still has to be checked in the DAO.

The repository needs to know where the numbering should resume. I could work it out here from the cache, but that probably means a new DAO query and a read before each write. Keeping a running count in the repository would be state that can drift from the table when photos are deleted. The caller that loads pages should know how many photos came before, so I let it pass that number as orderOffset, in a four-argument form of the same method. The three-argument form stays and passes 0, because AlbumDetailViewModel and AllPhotosViewModel call it with truncate true and should get what they get today.

Take a first page of three photos, cached with orders 1, 2 and 3, then a second page of two with truncate false. At present the second page gets 1 and 2. With an offset of 3 it gets 4 and 5. With an offset of 0 it still gets 1 and 2.

The offset does not depend on truncate: a caller that passes both true and 3 clears the type and starts at 4. That is odd but predictable, and I prefer it to silently ignoring an argument. The comment that promises numbering from 1 has to change as well. A test should pin down orders 4 and 5 for the appended page, and orders starting at 1 through the three-argument form.

@@ -147,6 +147,16 @@
     public final void cachePhotosByType(PhotoType photoType, List<Photo> photos,
                                         boolean truncate) {
 
+        cachePhotosByType(photoType, photos, truncate, 0);
+    }
+
+    /**
+     * Paged form: orderOffset is the number of photos of this type that come before the given
+     * ones, so that an appended page continues the order of the pages already cached.
+     */
+    public final void cachePhotosByType(PhotoType photoType, List<Photo> photos,
+                                        boolean truncate, int orderOffset) {
+
         // With truncate set, the type's cached rows are deleted first; the insert comes after, so
         // the newly tagged photos are not among those removed.
         if (truncate) {
@@ -154,13 +164,14 @@
         }
 
         int i;
-        i = 0;
+        i = orderOffset;
         // Mapped results of the loop; never read afterwards.
         Collection<Unit> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
         for (Photo photo : photos) {
             photo.setPhotoType(photoType.getId());
-            // Pre-increment numbers the photos from 1 in list order, so three photos get orders 1,
-            // 2 and 3; the caller's Photo objects are changed in place.
+            // Pre-increment numbers the photos from orderOffset + 1 in list order, so three photos
+            // get orders 1, 2 and 3 for offset 0, and 4, 5 and 6 for offset 3; the caller's Photo
+            // objects are changed in place.
             photo.setOrder(++i);
             collection.add(Unit.INSTANCE);
         }
